Setting `prec.portal` moves only the single sign-on address to another deployment. The web login, password reset and cr01 pages still open on the production portal, and the museum day shops page cannot be moved at all. A build aimed at a test environment therefore mixes test and production pages.

All portal pages should follow `prec.portal`, and the shops page should follow a new system property, `prec.web`. A base given without its trailing slash, `prec.server` included, should also work instead of producing a broken address. With no properties set, every address must stay as it is today.

The portal base is already configurable: `PORTAL_URL` reads `prec.portal` on each access and falls back to a built-in default. `getSsoUrl` builds on it, but `getWebLoginUrl`, `getResetPasswordUrl` and `getEfunCr01Url` each return a complete literal that repeats the same default host. The existing comment on `getWebLoginUrl` says outright that the property does not change it. The cause is simply that these three getters spell the base out instead of using the property that exists for it.

The effect is a half-moved application. If I set `prec.portal` to point at a test deployment, sign-on goes there, while the login page, the password reset page and the cr01 page stay on production. Nothing signals the mismatch, because every address is well formed. `HOST_ACTION_ENTERPRISE_DISCOUNT` has the same gap, since it returns whatever `getEfunCr01Url` returns.

The smallest sound step is to build those three addresses from `PORTAL_URL`. Each literal is exactly the portal default followed by a `promote_s` path, so joining the base and the rest gives the same string when the property is unset. I prefer this to a separate property per page: all three share one host with sign-on, and separate settings would let them drift apart again.

`getMuseumDayShopsUrl` needs its own base, because its literal uses a different host from the portal. Hanging it on `prec.portal` would change the default address or force two hosts to move together. I therefore add `WEB_URL`, read from `prec.web` in the same way as the other bases, with the present host as its default. `getEfunNextSiteUrl` stays a literal: it points at a page on a public site-hosting service, so there is no deployment of ours to switch. It is also loaded straight into a web view on the splash screen, which is one more reason to leave it alone. A short comment there records that this is intended.

More addresses depending on the properties makes the trailing slash rule more of a trap. Today the comment on `PORTAL_URL` demands a final slash, and nothing enforces it. Suppose `prec.portal` is set to `base`, which is not a real address but shows the joining clearly. At present `getSsoUrl` returns `basepromote_s/sso/`, with the two parts fused, and `getWebLoginUrl` ignores the value altogether. With the new lines they return `base/promote_s/sso/` and `base/promote_s/login`.

If the value is `base/`, sign-on still gives `base/promote_s/sso/`, because a slash is added only when the base does not already end with one. So a setting that follows the old rule keeps its result for sign-on, and the other portal pages now join it on the same base. I put this check in one private helper, `baseUrl`, which takes the property name and the default. Repeating the check in three getters would invite one of them to miss it.

`SERVER_URL` goes through the same helper. Its present getter has the same weakness, since it hands back the raw property value for the endpoint getters to join onto, and having two rules for neighbouring settings would be confusing. For a server base that ends in a slash nothing changes. The helper still calls `System.getProperty` on every access, so a property set at runtime affects the next address built, as it does now.

There are limits I accept. An empty property value is not treated as unset: today it leaves a relative path such as `promote_s/sso/`, and afterwards it becomes `/promote_s/sso/`, and neither is usable as a full address. The helper also does not check that the value is a valid URL or trim whitespace. Guessing at a bad setting would hide the mistake, and the present getters do not do it either.

The visible difference for callers arises only when a property is set. Anyone who sets `prec.portal` today and counts on login staying on production will see login move, which is the point of the change. An existing test compares a link with `getEfunCr01Url()` followed by a query string, and the default result of that getter stays the same. Other code that holds its own copy of a portal address for comparison would probably stop matching under an override, so that still has to be checked. Several comments become false as well, namely the file header, the one on `HOST_ACTION_ENTERPRISE_DISCOUNT` and those on the affected getters, so I rewrite them together with the code.

A test should first pin the four addresses with no properties set, comparing them with the present literals in full. It should then set `prec.portal` and `prec.web` in turn, with and without the final slash, and expect the same address both ways. It should confirm that `HOST_ACTION_ENTERPRISE_DISCOUNT` equals `getEfunCr01Url()` under an override, and that `getEfunNextSiteUrl` does not move. Because system properties are global to the process, each case has to restore the previous value afterwards.

@@ -2,9 +2,11 @@
  * Holds app-wide mutable session state and builds the endpoint URLs the app calls. Everything sits
  * in a companion object, so callers reach it statically and share one copy of each flag and
  * string. Most getters join a server base, the current apiPath segment and a fixed endpoint name,
- * so changing apiPath redirects every later call that uses it. The bases are read from JVM system
- * properties on each access, so setting a property at runtime affects the next URL built. A few
- * getters return fixed absolute addresses that ignore both the properties and apiPath.
+ * so changing apiPath redirects every later call that uses it. The bases are read from the JVM
+ * system properties prec.server, prec.portal and prec.web on each access, so setting a property at
+ * runtime affects the next URL built. A base may be given with or without its trailing slash. The
+ * portal and web pages ignore apiPath, and getEfunNextSiteUrl returns a fixed absolute address
+ * that ignores the properties as well.
  */
 package app.config
 
@@ -38,18 +40,32 @@
 
         /**
          * A getter with no backing field, so each access calls getEfunCr01Url and returns its
-         * fixed address.
+         * current address, which follows the prec.portal property.
          */
         val HOST_ACTION_ENTERPRISE_DISCOUNT: String get() = getEfunCr01Url()
 
         // Server URL
-        private val SERVER_URL: String get() = System.getProperty("prec.server", "https://api.service.example/")
-        /**
-         * When the property is unset, the default base is used. It must end with a slash, because
-         * the getters concatenate with no separator; for example, getSsoUrl appends promote_s/sso/
-         * directly.
-         */
-        private val PORTAL_URL: String get() = System.getProperty("prec.portal", "https://portal.service.example/")
+        private val SERVER_URL: String get() = baseUrl("prec.server", "https://api.service.example/")
+        /**
+         * Shared by every portal page (sign-on, login, password reset and cr01), so that setting
+         * prec.portal moves all of them to the same deployment.
+         */
+        private val PORTAL_URL: String get() = baseUrl("prec.portal", "https://portal.service.example/")
+        /**
+         * Base of the event pages, which live on a different host from the portal and therefore
+         * have their own property.
+         */
+        private val WEB_URL: String get() = baseUrl("prec.web", "https://web.service.example/")
+
+        /**
+         * Returns the base set in the given system property, or the default when it is unset. The
+         * getters concatenate with no separator, so a missing trailing slash is added here; for
+         * example, getSsoUrl appends promote_s/sso/ directly.
+         */
+        private fun baseUrl(property: String, default: String): String {
+            val base = System.getProperty(property, default)
+            return if (base.endsWith("/")) base else "$base/"
+        }
 
         // Config API
         fun getAppConfUrl(): String {
@@ -100,18 +116,20 @@
             return "${PORTAL_URL}promote_s/sso/"
         }
         fun getWebLoginUrl(): String {
-            // A fixed absolute string, so the prec.portal property does not change it, unlike
-            // getSsoUrl.
-            return "https://portal.service.example/promote_s/login"
+            // Follows the prec.portal property, like getSsoUrl, and does not use apiPath.
+            return "${PORTAL_URL}promote_s/login"
         }
         fun getResetPasswordUrl(): String {
-            return "https://portal.service.example/promote_s/resetPwd/app"
+            return "${PORTAL_URL}promote_s/resetPwd/app"
         }
         fun getEfunNextSiteUrl(): String {
+            // Deliberately fixed: the page is hosted on a public service, so there is no other
+            // deployment to switch to.
             return "https://sites.google.com/view/sample-site/"
         }
         fun getMuseumDayShopsUrl(): String {
-            return "https://web.service.example/MuseumDay/shops.html"
+            // Built from the web base, so prec.web moves it and prec.portal does not.
+            return "${WEB_URL}MuseumDay/shops.html"
         }
 
         // Coupon API
@@ -123,9 +141,9 @@
             return "${SERVER_URL}${apiPath}/store/couponConsume"
         }
         fun getEfunCr01Url(): String {
-            // Also returned by HOST_ACTION_ENTERPRISE_DISCOUNT, so both give the same fixed
-            // string.
-            return "https://portal.service.example/promote_s/efun/cr01"
+            // Also returned by HOST_ACTION_ENTERPRISE_DISCOUNT, so both follow prec.portal and
+            // give the same string.
+            return "${PORTAL_URL}promote_s/efun/cr01"
         }
         fun getCouponOverviewUrl(): String {
             return "${SERVER_URL}${apiPath}/coupon/getCouponOverview"
